When a device connection closes while the device selection screen is up, the screen always finishes, so the user has to reopen it to pick another device. Launchers should be able to ask the screen to stay open, tell the user why, and allow reconnecting.

In the open-status handler, the BLE_EVENT_OPENSTATUS_CLOSED branch reads the proprietary flag only to choose a log line. It then dismisses `_statusDisplay` and calls `terminateAndFinish()` with no other choice. The user is never told the connection dropped. Whoever started the screen gets no way to keep it up for another try. The toolbar launches this activity with an explicit Intent, so an intent extra is the natural way to carry such a choice. The screen already reads its filter settings from extras the same way.

I want a public boolean extra key next to `FILTER_TAG_INCLUSION` and `FILTER_TAG_EXCLUSION`. The CLOSED branch will look it up through `getIntent()` when the close arrives. Reading it at that point keeps the change to the branch itself and avoids new state set up in `onCreate`. When the extra is true, the branch still dismisses the snackbar. It then passes the chosen closed message to `showAlert`, which already skips showing when the activity is finishing, and does not finish. The defaults set at the top of the open-status block are the Connect label, enabled, and no progress. The unconditional `setAttributesWithDataSetUpdate` call after the `_statusDisplay` block already resets the row with them, so the closed device becomes connectable again without extra work. Receivers and scanning are stopped only in `terminateAndFinish()` and `onDestroy()`, so they stay active in this case, which is what a retry needs. The proprietary if/else now assigns the message to a local and logs it once, so the log text does not change.

A missing extra reads as false, so current launches behave exactly as they do today. The class comment says the screen finishes when an open connection closes, so it has to name the exception. The branch comment also needs updating.

Take a CLOSED broadcast with the proprietary flag false. With no extra, the snackbar is dismissed and the screen finishes, the same as now. With the extra true, the snackbar is dismissed, an alert shows the bluetooth-closed string, and the activity keeps running with that row's button enabled and labelled Connect. A test should launch with the extra true, send that broadcast, and check that the activity is not finishing and the connect button is enabled. A second test should check that the default launch still finishes.

@@ -30,7 +30,8 @@
 /**
  * Lists BLE MIDI devices found by scanning plus those already connected, and lets the user open
  * one. The screen finishes once the engine reports it is connected to a device, when an open
- * connection closes, or right after opening a device that will not sync.
+ * connection closes (unless the starting intent sets STAY_OPEN_ON_CLOSE to true), or right after
+ * opening a device that will not sync.
  */
 public class BleDeviceSelectionActivity 
                     extends    AppCompatActivity 
@@ -43,6 +44,12 @@
      */
     public static final String FILTER_TAG_INCLUSION = "INCLUSION_FILTERS";
     public static final String FILTER_TAG_EXCLUSION = "EXCLUSION_FILTERS";
+    /**
+     * Intent extra key for a boolean. When true, a closed connection shows an alert and leaves this
+     * screen open so another device can be chosen. A missing extra reads as false and the screen
+     * finishes on close.
+     */
+    public static final String STAY_OPEN_ON_CLOSE = "STAY_OPEN_ON_CLOSE";
 
     private static final String TAG = "BleDeviceSelectionActiv";
     private BleMidiDeviceList        _bleMidiDeviceList        = null;     //  All of the devices which we have discovered.
@@ -110,17 +117,26 @@
                         }
                     }
                     else if (status.equals("BLE_EVENT_OPENSTATUS_CLOSED")) {
-                        // The proprietary flag only picks the log message. Both kinds of close
-                        // dismiss the status and finish.
+                        // The proprietary flag only picks the message. Both kinds of close dismiss
+                        // the status. The screen finishes unless the starting intent asks to stay
+                        // open, in which case the row falls back to connectable below.
                         boolean isProprietaryDevice = intent.getBooleanExtra("BLE_EVENT_EXTRA_IS_PROPRIETARY_DEVICE", false);
+                        String closedMessage;
                         if (isProprietaryDevice) {
-                            Log.d(TAG, getString(R.string.device_connection_closed_thr));
+                            closedMessage = getString(R.string.device_connection_closed_thr);
                         }
                         else {
-                            Log.d(TAG, getString(R.string.device_connection_closed_bluetooth));
-                        }
+                            closedMessage = getString(R.string.device_connection_closed_bluetooth);
+                        }
+                        Log.d(TAG, closedMessage);
                         _statusDisplay.dismiss();
-                        terminateAndFinish();
+                        Intent startIntent = getIntent();
+                        if (startIntent != null && startIntent.getBooleanExtra(STAY_OPEN_ON_CLOSE, false)) {
+                            showAlert(closedMessage);
+                        }
+                        else {
+                            terminateAndFinish();
+                        }
                     }
                 }
                 setAttributesWithDataSetUpdate(deviceAddr, enableButton, buttonText, showProgress);
